The click handler for picking and converting PDFs is written in a roundabout way. The default branch of the mode switch sits in a pair of braces that do nothing. The folder label is worked out by asking the activity for the display name three times inside one long ternary, with the length of ".pdf" hard-coded as 4. The output folder is a path built by string concatenation and declared apart from its assignment. The "permission denied" check lowercases using the device locale, so the "in any case" promise in its comment fails under some languages. Behaviour should otherwise stay exactly as it is.

The listener has two jobs, chosen by `mode`. Mode 0 sends a `GET_CONTENT` chooser for PDFs. Any other mode converts the picked PDF into images in a folder named after it. Neither job is wrong, but almost every step is written in an older or clumsier style than it needs to be. The steps are building the intent, laying out the switch, stripping the suffix, building the output path and matching the error text. One of them also has a small real defect. I want to tidy this one handler so each step reads plainly, and keep every visible result the same.

The picker intent is built as an empty `Intent`, with the action and the type set on it in two more statements. `Intent` has a constructor that takes the action, and `setType` returns the intent. So one expression, `new Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf")`, gives the same object. The chooser title, the `pickRequestCode` and the surrounding try/catch stay as they are.

The switch has `case 0:` with its body at one indent and its own `break;`. The `default:` label opens a brace block that closes just before a `break;` written at the label's indent. The braces add no scope that anything needs, and the body inside them is already indented as if they were not there. I drop the brace pair and move the `break;` in line with the one in case 0, so both arms look alike. I consider turning the switch into an if/else on `mode == 0`. That would re-indent both bodies for no gain, and the switch already says "mode 0 versus everything else" well enough once the stray braces are gone.

The suffix stripping is the worst line. It calls `activity.getDisplayName(activity.selectedUri)` three times, once for `endsWith`, once for `substring` and once for the length. It then uses a bare `- 4` that the reader has to match against ".pdf" by eye. I take the display name into a local `displayName` once. I write the ternary over three lines and use `".pdf".length()` in place of 4. The result is the same whenever `getDisplayName` returns the same name for the same URI, which it should. As a side effect it probably saves two lookups through the content resolver. The existing comment about case sensitivity and "only the last .pdf" stays true, because the check is still a case-sensitive `endsWith(".pdf")` that removes exactly four trailing characters. For example, "report.pdf" gives "report" both before and after. "my.pdf.notes.pdf" gives "my.pdf.notes", and "A.PDF" stays "A.PDF". If `getDisplayName` returns null, the first dereference still throws a NullPointerException just as the first `endsWith` does today, so that does not change either.

The output folder is declared as `File imagesRoot;` and assigned two lines later. The path is built by concatenating the storage directory's `toString()` with a string that starts with a slash. `new File(parent, child)` is the usual way to say "this relative path under that directory". I use it and put the declaration and the initialisation together. The resulting path is the same. `File(File, String)` joins the parent's path and the child with the separator and normalises it, which is exactly what the concatenation produced. With a storage root of /storage/emulated/0 and the label "report", both forms give /storage/emulated/0/PDF Viewer Plus/PDF to Image/report. An empty label, from a file named just ".pdf", leaves a trailing slash in the old string and in the new child alike. `File` drops that slash in both cases, so they still agree.

The error branch lowercases `e.toString()` with the no-argument `toLowerCase()`, which uses the default locale. The comment above it says the hint is added for "permission denied" in any case. Under a Turkish default locale that is false. An uppercase I lowercases to the dotless ı, so an exception text containing "PERMISSION DENIED" becomes "permıssıon denıed". The `contains` check misses, and the user gets "unsuccessful" without " storage is inaccessible". `toLowerCase(Locale.ROOT)` is the standard idiom for case folding that is not meant for display. With it the same text becomes "permission denied" and the hint is appended. For the common "Permission denied" spelling nothing changes in any locale, because none of its letters are an uppercase I. This needs an import of `java.util.Locale`, and that is the only new import.

Everything else in the handler stays put. That covers the `selectedUri` null check and its "pick a pdf file" message, the `convertPdfToImages` call, and the `statusText` texts. The two `System.out.println` calls also stay as they are. Both constructions in the host activity still pass the activity with 0 or 1. The public `mode` and `activity` fields and the constructor are untouched, so those calls compile and behave as before.

A test should pin down that the folder name comes out as "report", "my.pdf.notes" and "A.PDF" for the three names in the comment. It should also check that the resulting `imagesRoot` path equals the old concatenated form for an ordinary label and for an empty one. For the error path, a test that sets the default locale to Turkish should throw an exception whose text contains "PERMISSION DENIED" from the conversion. It should then check that `statusText` reads "unsuccessful storage is inaccessible". Under the current code that test would leave out the hint.

@@ -7,6 +7,7 @@
 import com.lorsalix.pdfviewerplus.PDFtoIMG;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Mode 0 opens a PDF picker. Any other mode converts the PDF already picked.
@@ -26,9 +27,7 @@
         switch (mode) {
             case 0:
                 try {
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_GET_CONTENT);
-                    intent.setType("application/pdf");
+                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("application/pdf");
                     // The result comes back to the host under pickRequestCode, and that is where
                     // selectedUri gets set.
                     activity.startActivityForResult(Intent.createChooser(intent, "Select Pdf"), activity.pickRequestCode);
@@ -37,18 +36,20 @@
                 }
                 break;
 
-            default: {
+            default:
                 if (activity.selectedUri != null) {
                     // The suffix check is case-sensitive, so "A.PDF" keeps its full name. Only the
                     // last ".pdf" goes. For example, "report.pdf" becomes "report", and
                     // "my.pdf.notes.pdf" becomes "my.pdf.notes".
-                    activity.outputFolderName = activity.getDisplayName(activity.selectedUri).endsWith(".pdf") ? activity.getDisplayName(activity.selectedUri).substring(0, activity.getDisplayName(activity.selectedUri).length() - 4) : activity.getDisplayName(activity.selectedUri);
-
-                    File imagesRoot;
+                    String displayName = activity.getDisplayName(activity.selectedUri);
+                    activity.outputFolderName = displayName.endsWith(".pdf")
+                            ? displayName.substring(0, displayName.length() - ".pdf".length())
+                            : displayName;
 
                     // Images go to a folder named after the stripped label under the image output
                     // folder on external storage, made by the conversion.
-                    imagesRoot = new File(Environment.getExternalStorageDirectory() + "/PDF Viewer Plus/PDF to Image/" + activity.outputFolderName);
+                    File imagesRoot = new File(Environment.getExternalStorageDirectory(),
+                            "PDF Viewer Plus/PDF to Image/" + activity.outputFolderName);
                     try {
                         activity.convertPdfToImages(activity.selectedUri, imagesRoot);
 
@@ -58,7 +59,7 @@
                         activity.statusText.setText("unsuccessful");
                         // "Permission denied" in the exception text, in any case, adds the storage
                         // hint.
-                        if (e.toString().toLowerCase().contains("permission denied")) {
+                        if (e.toString().toLowerCase(Locale.ROOT).contains("permission denied")) {
                             activity.statusText.append(" storage is inaccessible");
 
                         }
@@ -69,8 +70,7 @@
                     // With nothing picked yet, the status asks for a file and no conversion runs.
                     activity.statusText.setText("pick a pdf file");
                 }
-            }
-            break;
+                break;
         }
     }
 }
